Code in the table package can learn the stored name of an entity field only by having a whole Id or Column descriptor built for it, and it must know which of the two to ask for. Offer ColumnUtils.getPersistedName(Field), which gives the name for id and ordinary fields alike, and null for fields that are not persisted. Existing descriptors must come out as they do now.

Today the only ways to ask about a field are getColumn and getId, and both hand back a descriptor object. A caller that wants just the name has to try one, check for null, try the other, and then read the name off whatever comes back. For a foreign field that is probably more than wasted allocation, since building such a descriptor likely involves the referenced entity as well. The name itself depends only on the field and its annotations, so it can be answered from those alone.

The new lookup has to agree with the two builders about what counts as persisted. Both of them open with the same test: a static or transient modifier gives null, and so does the Transient annotation. A third copy of that test would be one more chance for the answers to drift apart, so I move it into a private isPersisted helper and let all three methods ask it. The order of the checks inside has no effect on the result, because each one only reads the field and any of them is enough to exclude it.

For the name I reuse getIdName and getColumnName instead of reading the annotation attributes again, so the rule for choosing a name stays in one place for each kind. I could call getId and getColumn internally and take the name from the result, but that would keep the descriptor building this is meant to avoid. The Id annotation is looked at first: a field carrying both annotations is an id, and its Id name is the one that should win. When there is no Column annotation I pass null as the proxy, which the column naming helper must accept, since an unannotated field already becomes a plain Column named after the field.

Take an unannotated instance field called title. At present getId gives null for it and getColumn gives a Column named "title"; afterwards both still do, and getPersistedName gives "title" directly. Take an instance field uid whose Id annotation names the column "user_id". Today the name is reachable only through the descriptor from getId; the new method should give "user_id" without one. A static field gives null from both builders now, and gives null from all three methods afterwards.

TableUtils calls getColumn and getId with a field, and those signatures and their null results stay as they are, so nothing there has to change. A test should pin down null for a static field, a transient one and one marked with the Transient annotation, then the names for an annotated id, an annotated column and a bare field. It is also worth asserting that a foreign field yields its own column name even when the entity it points to could not be resolved, as that is the case where avoiding the descriptor matters most.

@@ -38,12 +38,7 @@
 
 		// Skipped fields give null, while a field with no Column annotation still becomes a plain
 		// Column named after the field.
-		int modifiers = field.getModifiers();
-		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-			return null;
-		}
-
-		if (field.isAnnotationPresent(Transient.class)) {
+		if (!isPersisted(field)) {
 			return null;
 		}
 
@@ -96,13 +91,35 @@
 		return columnName;
 	}
 
-	public static Id getId(Field field) {
-		int modifiers = field.getModifiers();
-		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+	/**
+	 * Name under which an id or column field is stored, or null if the field is not persisted.
+	 * Only annotations are read, so no descriptor is built and no foreign entity is resolved.
+	 */
+	public static String getPersistedName(Field field) {
+		if (!isPersisted(field)) {
 			return null;
 		}
 
-		if (field.isAnnotationPresent(Transient.class)) {
+		com.tencent.component.db.annotation.Id id = field
+				.getAnnotation(com.tencent.component.db.annotation.Id.class);
+		if (null != id) {
+			return getIdName(field, new com.tencent.component.db.annotation.Id.Proxy(id));
+		}
+
+		com.tencent.component.db.annotation.Column column = field
+				.getAnnotation(com.tencent.component.db.annotation.Column.class);
+		return getColumnName(field, null != column
+				? new com.tencent.component.db.annotation.Column.Proxy(column) : null);
+	}
+
+	private static boolean isPersisted(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+				&& !field.isAnnotationPresent(Transient.class);
+	}
+
+	public static Id getId(Field field) {
+		if (!isPersisted(field)) {
 			return null;
 		}
 
